The drawing code of the SD card storage bar is harder to follow than its job warrants. The draw method mixes colour parsing, label wording, a text measurement nobody uses and baseline arithmetic. The two paints repeat the same setup, and each progress change builds a whole new rectangle through a formula padded with multiplications by one. Please simplify this so that each concern reads on its own and the repetition is gone. The bar must look exactly as it does today, including before any progress is set, and existing callers must keep working unchanged.

The view does three simple things: it fills a grey background, draws an orange rectangle and writes a white label. The present code hides that. The draw method parses a colour string, assembles the storage text, measures it, fetches font metrics and computes a baseline inside the drawText call. Anyone who wants to adjust one of these has to read through all of them first.

Some of the work has no effect. The return value of textPaint.measureText(text) is discarded, and the call only computes a width, so dropping it changes nothing on screen. The grey is parsed from "#BDC9CE" on every draw although it never varies. Both fixed colours belong in constants, which gives them names and means each string is parsed once for the class. White already has a name in Color, so it needs nothing new.

The paint setup is plain duplication: each paint is created with Paint.ANTI_ALIAS_FLAG and then given a colour. A small static helper taking the colour covers both. The text size of 40 stays outside it, because only the label paint needs one. I keep the calls where the paints are created now, in the constructor after the display metrics are read, rather than moving them to field initialisers. Moving them would change which fields are populated if reading the display fails, and a tidy-up should not alter that.

The number 40 also appears in drawText, as the horizontal position of the label. It has nothing to do with the text size of 40, and two identical literals with different meanings invite someone to change both together. Naming the horizontal one removes that ambiguity and lets the size remain an ordinary argument to setTextSize.

For the rectangle, the current code computes a width and builds a new RectF with left and top at zero and the bottom copied from the previous instance. Only the right edge ever differs, so assigning progressRect.right says the same thing directly. With viewWidth 1080, progress 30 and max 100, the present lines produce a rectangle from 0 to 324 with the old bottom. The new lines set right to 324 and leave left, top and bottom alone, so the drawn shape is identical.

The width formula multiplies by 1f twice, and neither factor does anything, since the operands are already cast to float. I keep the float division and the cast of the product to int, so rounding does not move. The odd inputs hold too: progress 0 with max 0 gives NaN in both forms, which casts to 0, and a positive progress with max 0 gives infinity, which casts to the largest int. Whether a zero max deserves special treatment is a separate question, and I leave it alone.

I considered dropping the stored rectangle and deriving its width from progress and max at draw time, which looks like the more thorough simplification. It would break the initial state. The fields start at 0 and 100, yet the rectangle covers the full screen width until setProgress or setMax is called. Deriving the width would show an empty bar in that window instead of a full orange one, or would need an extra flag to avoid it. Keeping the rectangle and moving its edge preserves the behaviour with less code.

The baseline calculation gets its own method, and its explanatory comment goes with it. It must keep reading the font metrics on every draw instead of storing them, because the download centre screen calls setTextSize at the end of its setMax and setProgress chain, after construction. The integer halving of viewHeight stays as well. With viewHeight 100, ascent -37 and descent 10 the result is 63.5 before and after; with viewHeight 101 the first term is still 50, so the result is again 63.5.

The label text moves to a method of its own with the same wording and the same two SDCardUtil calls, made on each draw as now. Storing the string would save some work, but the available space could then go stale, and that would be a visible change. The class comment also needs a correction, since it says that setProgress and setMax rebuild the rectangle; once the change is in, they resize it. Public names and signatures are untouched, so the chained call keeps compiling.

A test should pin the points where a simplification like this could slip. Drawing onto a recording canvas before any setter runs should give a rectangle of full screen width. After a max of 100 and a progress of 30, its right edge should be the truncated 30 percent of that width, with the bottom unchanged. The label should start at 40, and changing the text size between two draws should shift the baseline.

@@ -2,7 +2,7 @@
  * A full-width bar that paints a grey background, then an orange progress rectangle, then a white
  * label with the device's total and available storage from SDCardUtil. The bar's width comes from
  * the screen width read in the constructor, scaled by progress / max. setProgress and setMax
- * rebuild the rectangle and request a redraw. onMeasure records the height used to centre the
+ * resize the rectangle and request a redraw. onMeasure records the height used to centre the
  * label vertically.
  */
 package com.galvevio.course.module.main.screen.downloadcenter;
@@ -23,6 +23,13 @@
 
 public class SDCardBottomTip extends View
 {
+
+	private static final int BACKGROUND_COLOR = Color.parseColor("#BDC9CE");
+	private static final int PROGRESS_COLOR = Color.parseColor("#FD9808");
+	/**
+	 * Gap in pixels between the left edge of the view and the label.
+	 */
+	private static final int LABEL_LEFT = 40;
 
 	/**
 	 * Starts at 0 with max at 100.
@@ -56,12 +63,10 @@
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			windowManager.getDefaultDisplay().getMetrics(dm);
 
-			progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			progressPaint.setColor(Color.parseColor("#FD9808"));
+			progressPaint = createPaint(PROGRESS_COLOR);
 
-			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint = createPaint(Color.WHITE);
 			textPaint.setTextSize(40);
-			textPaint.setColor(Color.WHITE);
 
 			viewWidth = dm.widthPixels;
 			// Before setProgress or setMax is called, this rectangle covers the full screen width
@@ -87,18 +92,33 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		canvas.drawColor(Color.parseColor("#BDC9CE"));
+		canvas.drawColor(BACKGROUND_COLOR);
+		canvas.drawRect(progressRect, progressPaint);
+		canvas.drawText(getLabelText(), LABEL_LEFT, getLabelBaseline(), textPaint);
+	}
 
-		canvas.drawRect(progressRect, progressPaint);
+	private String getLabelText()
+	{
+		return "主存储: " + SDCardUtil.getTotalSize(getContext()) + " / 可用:" + SDCardUtil.getAvailableSize(getContext());
+	}
 
-		String text = "主存储: " + SDCardUtil.getTotalSize(getContext()) + " / 可用:" + SDCardUtil.getAvailableSize(getContext());
-		textPaint.measureText(text);
+	/**
+	 * The baseline is set at half the height plus half of (|ascent| - descent). For example,
+	 * with viewHeight 100, ascent -37 and descent 10, the baseline is 50 + 13.5 = 63.5, which
+	 * centres the glyphs.
+	 */
+	private float getLabelBaseline()
+	{
+		// Read on every draw, because setTextSize can change the metrics.
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		return viewHeight / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
+	}
 
-		// The baseline is set at half the height plus half of (|ascent| - descent). For example,
-		// with viewHeight 100, ascent -37 and descent 10, the baseline is 50 + 13.5 = 63.5, which
-		// centres the glyphs.
-		canvas.drawText(text, 40, viewHeight / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2, textPaint);
+	private static Paint createPaint(int color)
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		return paint;
 	}
 
 
@@ -106,9 +126,8 @@
 	{
 		// Scales the screen width by the progress fraction. For example, a width of 1080 with
 		// progress 30 and max 100 gives (int)(1080 × 0.3) = 324 px.
-		int progressWidth = (int) (viewWidth * ((float) progress * 1f / (float) max * 1f));
-		// Keeps the bottom edge from the previous rectangle and changes only the width.
-		progressRect = new RectF(0, 0, progressWidth, progressRect.bottom);
+		// Only the right edge moves; the other three stay as the constructor set them.
+		progressRect.right = (int) (viewWidth * ((float) progress / (float) max));
 		invalidate();
 	}
 
